forwardUri treats the scheme of a URL as case-sensitive. A URL that begins with HTTPS or Http is rejected with "不合法链接", and a link that spells the app's custom scheme with a capital letter is rejected the same way instead of being routed. URI schemes are case-insensitive, and hand-typed or auto-capitalised links do arrive in that form. Such URLs should be handled exactly like their lower-case equivalents, and should be passed on with the scheme in lower case and the rest unchanged. URLs that already have a lower-case scheme, and unsupported ones, must behave as they do today.

forwardUri decides where a URL goes by comparing its scheme twice. First it compares common_scheme with Uri.parse(checkUrl).scheme using ==. If that fails, the web branch parses the same string again and compares the scheme with "http" and "https", also using ==. Uri.parse does not change the case of what it is given, so getScheme returns the scheme exactly as the sender typed it. Both comparisons are therefore exact string matches on text whose case carries no meaning.

Take a URL whose scheme is HTTPS, whose path is /Path and whose query is Q=A. Under the present lines the trimmed string yields the scheme "HTTPS", which is neither common_scheme nor "http" nor "https". isHttpUri stays false and the future fails with IllegalArgumentException("不合法链接"). With a normalised scheme the value is "https", isHttpUri is true and the rejection is skipped. The path is still /Path and the query is still Q=A, because only the scheme changes.

The custom scheme has the same defect with a more misleading result. If the first letter of common_scheme is capitalised in a link, the first comparison is false, so the link drops into the web branch and is rejected there as an invalid link, although it is one the app is meant to route. After the change it enters the custom-scheme branch. If routing then fails, the failure goes through handleFuture, which carries the error callback, so the user may now get feedback where the link was previously just refused. That is how a lower-case link of this kind already behaves, so I consider it correct.

The smallest alternative is to use equals with ignoreCase = true in the three comparisons. I don't want that, because it only fixes the decision and leaves checkUrl with its original capitals. Whatever consumes checkUrl afterwards, the route parsing and the web view, probably makes scheme comparisons of its own, and one exact match there would bring the same failure back in a less obvious place. Normalising once, before the first comparison, means every later step works with the same lower-case form.

For the normalisation I use Uri.normalizeScheme from the platform. It lower-cases the scheme independently of the device locale, leaves the other components alone, and returns the same Uri when the scheme is already lower-case or absent. That last property matters: for every URL that works today, checkUri.toString() gives back the same trimmed string, so checkUrl keeps its present value. Lower-casing the whole string would be wrong, since paths and query values can be case-sensitive. A small private function, parseUrl, can hold the trim and the normalisation together, with a comment that says why.

Since checkUri is then available to both branches, the web branch has no reason to parse again. Its TextUtils.isEmpty(checkUrl) guard also becomes unnecessary. A URL of only spaces passes the earlier empty check, trims to an empty string and parses to a Uri with a null scheme. Null equals neither "http" nor "https", so isHttpUri is false and the result is still "不合法链接", not "uri为空". A URL without a scheme takes the same path. A URL with the scheme FTP becomes "ftp" and is rejected with the same message as before. The comment that says only lowercase schemes are accepted is no longer true of the input, so it has to go, and the KDoc should state the new rule.

On the caller side, the signature of forwardUri stays as it is. PhoneActivity and CreateBanner hold this object as a CommonAPI, and SubscribeLinksTest calls forwardUri with a link, so none of them needs to change. The only inputs whose outcome can differ are those with a capital letter in a supported scheme, and all of those are rejected today.

A test should pin down that HTTP, Https and a capitalised common_scheme take the same branch as their lower-case forms, and that the URL passed on has a lower-case scheme with the path and query untouched. It should also confirm that a blank URL, a URL without a scheme and one with the scheme FTP still fail with "不合法链接". These cases need a real Uri implementation, so they probably belong beside the existing link tests, provided those run with one, which I still have to check.

@@ -44,6 +44,8 @@
     /**
      * The result is cancelled when the component is unavailable and fails on an empty or
      * unsupported URL. Otherwise it follows the routing future or the web view future.
+     * The case of the scheme does not matter: the URL is routed and opened with its scheme in
+     * lower case, and the rest of it is passed on as given.
      */
     override fun <T : Serializable> forwardUri(component: ViewComponent, url: String?): ComponentFuture<T> {
         val future = ComponentFuture.DefaultComponentFuture<T>()
@@ -59,10 +61,13 @@
             future.onException(IllegalArgumentException("uri为空"))
             return future.future()
         }
-        val checkUrl = url!!.trim()
-        // The scheme is compared by exact, case-sensitive equality. A URL without a scheme parses
-        // to a null scheme and falls to the web branch.
-        if (common_scheme == Uri.parse(checkUrl).scheme) {
+        // Both branches use the normalized form, so that later steps never see a scheme in upper
+        // or mixed case.
+        val checkUri = parseUrl(url!!)
+        val checkUrl = checkUri.toString()
+        // The scheme is in lower case here, so plain equality is enough. A URL without a scheme
+        // parses to a null scheme and falls to the web branch.
+        if (common_scheme == checkUri.scheme) {
             // complete carries the routing outcome, and handleFuture watches it and carries the
             // error callback. Each branch below ends by linking the two.
             val handleFuture = ComponentFuture.DefaultComponentFuture<T>()
@@ -119,16 +124,9 @@
             handleFuture.future().exception(ComponentExceptionCallback(component))
             future.watch(handleFuture.future())
         } else {
-            var isHttpUri = false
-            // A whitespace-only URL trims to empty here, stays non-http and fails below.
-            if (!TextUtils.isEmpty(checkUrl)) {
-                val uri = Uri.parse(checkUrl)
-                val scheme = uri.scheme
-                // Only the lowercase schemes "http" and "https" are accepted.
-                if ("http" == scheme || "https" == scheme) {
-                    isHttpUri = true
-                }
-            }
+            // A whitespace-only URL trims to empty, so it has no scheme, stays non-http and fails
+            // below.
+            val isHttpUri = "http" == checkUri.scheme || "https" == checkUri.scheme
             if (!isHttpUri) {
                 future.onException(IllegalArgumentException("不合法链接"))
                 return future.future()
@@ -138,6 +136,15 @@
             }
         }
         return future.future()
+    }
+
+    /**
+     * Trims the URL and puts its scheme in lower case, because URI schemes are case-insensitive.
+     * Everything after the scheme keeps its case, since paths and queries may depend on it. A URL
+     * without a scheme is only trimmed.
+     */
+    private fun parseUrl(url: String): Uri {
+        return Uri.parse(url.trim()).normalizeScheme()
     }
 
     /**
